This category screen writes nothing to the log. It cannot be told from logcat which layout it picked or whether a category tap actually opened the news list. A click from any view other than the four buttons is silently ignored. Please add log output that shows these decisions, without changing behaviour and without writing the feed URLs or their client key to the log.

The activity makes two decisions that are invisible at runtime. In onCreate it calls MySpinServerSDK.sharedInstance().isConnected() once and picks activity_news_category_conn or activity_news_category_disconn from the result. If the wrong layout shows up on a head unit, nothing records what the SDK reported at that moment. In onClick it builds an Intent and switches on view.getId(). Each of the four cases puts "Title" and "URL" extras and calls startActivity. An id outside those cases falls off the end of the switch with no trace, so a wiring mistake in one of the two layouts would look like a dead button.

For onCreate, I keep the connection check as a single call but store the result in a local boolean named connected before branching. I then log at info level in each branch, naming the layout that is about to be set. The existing comment about the check running only once stays true, because it is still one call in onCreate. The branch order and the layouts set are unchanged.

For onClick, I could put a log line inside each of the four cases, but that repeats the same statement four times. I prefer two additions. The first is an explicit default case that logs a warning with the unexpected view id, leaving the "starts nothing" comment accurate. The second is one check after the switch: if the Intent now has a "Title" extra, a case matched and startActivity has already run, so I log the title and the view id at debug level. I deliberately leave out the "URL" extra, because every URL carries a client_key path segment, and writing that to logcat is a bad habit even in a lite build. The title and id are enough to tell which button fired.

Examples: tapping the Business button today starts NewsListActivity and logs nothing. Afterwards it still starts NewsListActivity with the same extras, then logs a debug line like Opened news list "Business" from view id followed by the numeric id. A click routed here from some other view with id 42 does nothing today. Afterwards it still starts nothing but logs a warning that onClick ignored the unexpected view id 42. On creation with the SDK disconnected, the disconn layout is set as before, now preceded by an info line naming it.

The change needs an android.util.Log import and a private TAG constant. Neither touches any name that HomeScreenActivity or HomeScreenTest rely on, since they only refer to the class itself. A test could click each of the four buttons and check that the started Intent's component and extras are unchanged. It should also confirm that a click from a foreign view starts no activity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,13 +33,17 @@
 	 */
 	private TextView mCustomTitle;
 	private ImageButton mTopStories,mBusinessNews,mSportsNews,mWorldNews;
+	private static final String TAG = "NewsCategoryActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Checked only once, in onCreate; a connection change later does not swap the layout.
-		if (MySpinServerSDK.sharedInstance().isConnected()) {
+		boolean connected = MySpinServerSDK.sharedInstance().isConnected();
+		if (connected) {
+			Log.i(TAG, "SDK reports connected, using activity_news_category_conn");
 			setContentView(R.layout.activity_news_category_conn);
 		} else {
+			Log.i(TAG, "SDK reports disconnected, using activity_news_category_disconn");
 			setContentView(R.layout.activity_news_category_disconn);
 		}
 		getSupportActionBar().setBackgroundDrawable(
@@ -114,8 +119,16 @@
 			newsListIntent.putExtra("URL","http://www.news-feed.example/apis/article/listing/client_key/YOUR_CLIENT_KEY/?category=world&page=1&pagesize=200&extra_params=rss,type,ignore,identifier,old_date_format,content-livetv,content-cricket-scorecard,content-blogviewlive,keywords&format=json&site=classic");
 			startActivity(newsListIntent);
 			break;
+		default:
+			Log.w(TAG, "onClick ignored unexpected view id " + view.getId());
+			break;
 		}
-		
+		// Only the four handled cases put a "Title" extra; the URL is not logged because it
+		// carries the client key.
+		if (newsListIntent.hasExtra("Title")) {
+			Log.d(TAG, "Opened news list \"" + newsListIntent.getStringExtra("Title")
+					+ "\" from view id " + view.getId());
+		}
 	}
 
 	@Override
